A guide settings control can only change one GuidePrefs boolean. A master switch, one that turns several guide settings on or off together, has to fire several handlers in a row, and each of them starts from its own copy of the preferences, so one change can undo another. Let a single ToggleSettingHandler be created with further guide kinds named after its own, so that one flip applies the same value to all of them in one go. Only kinds 0–7 may be combined; anything else should be rejected with IllegalArgumentException at construction. Handlers created the way they are today must behave exactly as before.

The handler picks its work by kind. For kinds 0 to 7 it unboxes the Boolean it is given, reads the current GuidePrefs from the state, makes a copy through GuidePrefs.copy and passes that copy to AppHelpers.launchLoad. The eight branches differ only in which of the eight boolean positions carries the value and in the final integer, which runs from 254 for kind 0 down to 127 for kind 7.

So the granularity is fixed at one boolean per handler. Nothing in the constructors lets a caller ask for two, and each branch hard-codes its own position and its own mask. A screen that wants one switch over a group of guide settings has to call several handlers from one callback.

That workaround is fragile. Each handler reads the state when it is called and builds a complete GuidePrefs from what it finds. If launchLoad does its work asynchronously, which its name and the scope argument suggest but which I should still check, the second handler probably reads the state before the first result has arrived. Its copy then holds the old value of the first boolean, and whichever load finishes last wins. Even if the timing works out, one flip by the user costs several loads.

The copy call already has what a group needs. The comment above the switch says that the last argument is 255 with one bit cleared, and that the cleared bit matches the position that carries the new value. That is a bit mask, and nothing about a mask limits it to one cleared bit. Clearing two bits and passing the value in both positions should replace two booleans in one copy. I infer that from the arithmetic in the comment, so it is worth confirming against GuidePrefs.copy itself.

I therefore want the handler to hold the set of guide bits it changes, worked out once at construction. For a plain handler that set is a single bit, 1 shifted by the kind. For a group it is the union of the bits of all the named kinds. The mask is then 255 with those bits cleared, and each position gets the new value only if its own bit is in the set.

The caller should say which settings it wants in terms it already uses, and those are the kinds. A raw mask parameter would be shorter to implement, but it would make screens repeat the correspondence between bit and position that this class exists to hide. So the new constructor takes the same arguments as the first one, followed by any number of linked kinds. A group of kinds 0 and 1 reads as kind 0 with 1 linked to it.

I also consider a new kind number for a group. It fits badly: the kind is one integer, so it cannot say which settings belong to the group, and each combination a screen might want would need its own number and its own branch. A separate handler class is the other way out, but it would repeat the state, scope and app fields and the whole mask convention in a second place.

With the set in a field, eight separate bodies make no sense any more. A group whose own kind is 0 has to change more than position 0, so either every branch learns about the set or all of them share one body. I let the labels for kinds 0 to 7 fall into one branch, which leaves a single copy call to keep right. The rule about keeping bit and position in step then lives in one statement, and the comment has to describe a set of bits instead of one.

Take the present code first. A handler of kind 1 that receives true calls copy with true in the second position, false in the other seven, and 253. With the shared branch its set is 2, so the second position gets true, the others get false because their bits are absent, and the mask is 255 with 2 cleared, again 253. A handler of kind 7 has the set 128 and still passes 127. The arguments are identical for all eight kinds and for both values, since false in an unselected position is what is passed today as well.

Now a group of kinds 0 and 1 that receives true. Today this takes two handlers and two loads, one copy with mask 254 and another with 253. The single handler has the set 3, passes true in the first two positions and 252 as the mask, and calls launchLoad once. When it receives false, all eight positions are false and the mask is still 252, so only the first two booleans are meant to be switched off. The mask matters most in that case, because the positions alone no longer tell which settings are selected.

Only the guide kinds can be combined. The class comment says that kinds 8 and up launch a job on the scope, and those have no place in the mask. Ignoring such a kind silently would give a switch that appears to cover a setting and does not, so the new constructor throws IllegalArgumentException if its own kind or any linked kind is outside 0 to 7. The bit helper returns 0 for those kinds. That also avoids a shift by 8 or more quietly producing a bit that no position uses, and it keeps negative numbers out.

Naming the same kind twice, or linking a kind to itself, is harmless because the bits are combined with or. An empty list of linked kinds gives the same result as the plain constructor for a guide kind. The existing constructors must not start rejecting anything: FlowContentLambda creates one handler for each of kinds 0 to 7, and other screens pass kinds 8 to 13. For the latter the set is simply 0 and the guide branch is never reached. Calls with four arguments still resolve to the present constructors, since Java tries fixed parameter lists before variable ones.

The failure behaviour in the guide branch should stay as it is too. The value is still cast to Boolean before the state is read, so a null or a value of another type throws before anything is launched. The branch still returns F4.A_2.a once the load has been handed over.

A test should pin the plain kinds first: for each of 0 to 7, with true and with false, only the matching boolean of the GuidePrefs passed on differs from the current one. Then it should build a group such as 0, 1 and 5 from preferences with mixed values, and check that exactly those three take the new value, the other five survive, and only one load is launched. Last, it should check that linking kind 8, linking -1, and using kind 9 as the group's own kind all throw at construction, while a plain handler of kind 9 can still be created.

@@ -5,76 +5,72 @@
 
 /**
  * Callback for one settings control, chosen by kind. Kinds 0–7 store a copy of the current
- * GuidePrefs with one boolean replaced. Kinds 8 and up launch a job on the scope.
+ * GuidePrefs with one boolean replaced, or with several when further guide kinds are linked.
+ * Kinds 8 and up launch a job on the scope.
  */
 public final class ToggleSettingHandler implements S4.c_2 {
     public final int kind;
     public final Q.X_2 $buildItemSelectionMap;
     public final j5.e_2 $scope;
     public final LibTvApp $prefs;
+    /**
+     * One bit for each GuidePrefs boolean that this control changes, 1 for kind 0 up to 128 for
+     * kind 7. It is 0 for kinds 8 and up.
+     */
+    private final int guideBits;
 
     public ToggleSettingHandler(Q.X_2 state, j5.e_2 scope, LibTvApp app, int kind) {
         this.kind = kind;
         $buildItemSelectionMap = state;
         $scope = scope;
         $prefs = app;
+        guideBits = guideBit(kind);
+    }
+
+    /**
+     * Makes one control that gives the same value to several GuidePrefs booleans: the one of kind
+     * and those of linkedKinds. Throws IllegalArgumentException if any of them is not in 0–7.
+     */
+    public ToggleSettingHandler(Q.X_2 state, j5.e_2 scope, LibTvApp app, int kind, int... linkedKinds) {
+        int bits = guideBit(kind);
+        boolean linkable = bits != 0;
+        for (int linkedKind : linkedKinds) {
+            linkable &= guideBit(linkedKind) != 0;
+            bits |= guideBit(linkedKind);
+        }
+        if (!linkable) {
+            throw new IllegalArgumentException("Only kinds 0 to 7 can be linked");
+        }
+        this.kind = kind;
+        $buildItemSelectionMap = state;
+        $scope = scope;
+        $prefs = app;
+        guideBits = bits;
     }
 
     @Override
     public final Object b(Object value) {
-        // In kinds 0–7 the last argument to GuidePrefs.copy is 255 minus one bit: 254 = 255−1, 253
-        // = 255−2, 251 = 255−4, and so on up to 127 = 255−128. The cleared bit matches the boolean
-        // position that carries the new value. All other booleans are passed as false. Keep bit
+        // In kinds 0–7 the last argument to GuidePrefs.copy is 255 minus guideBits: 254 = 255−1 for
+        // kind 0 alone, 252 = 255−3 for kinds 0 and 1 linked. The cleared bits match the boolean
+        // positions that carry the new value. All other booleans are passed as false. Keep bit
         // and position in step when adding a field.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 {
                     // value must be a Boolean. A null throws when unboxed, and any other type
                     // throws on the cast.
-                    boolean isFavorite = (Boolean) value;
-                    AppHelpers.launchLoad($scope, $prefs, GuidePrefs.copy((GuidePrefs) $buildItemSelectionMap.getValue(), isFavorite, false, false, false, false, false, false, false, 254));
-                    return F4.A_2.a;
-                }
-            case 1:
-                {
                     boolean enabled = (Boolean) value;
-                    AppHelpers.launchLoad($scope, $prefs, GuidePrefs.copy((GuidePrefs) $buildItemSelectionMap.getValue(), false, enabled, false, false, false, false, false, false, 253));
-                    return F4.A_2.a;
-                }
-            case 2:
-                {
-                    boolean enabled = (Boolean) value;
-                    AppHelpers.launchLoad($scope, $prefs, GuidePrefs.copy((GuidePrefs) $buildItemSelectionMap.getValue(), false, false, enabled, false, false, false, false, false, 251));
-                    return F4.A_2.a;
-                }
-            case 3:
-                {
-                    boolean enabled = (Boolean) value;
-                    AppHelpers.launchLoad($scope, $prefs, GuidePrefs.copy((GuidePrefs) $buildItemSelectionMap.getValue(), false, false, false, enabled, false, false, false, false, 247));
-                    return F4.A_2.a;
-                }
-            case 4:
-                {
-                    boolean enabled = (Boolean) value;
-                    AppHelpers.launchLoad($scope, $prefs, GuidePrefs.copy((GuidePrefs) $buildItemSelectionMap.getValue(), false, false, false, false, enabled, false, false, false, 239));
-                    return F4.A_2.a;
-                }
-            case 5:
-                {
-                    boolean enabled = (Boolean) value;
-                    AppHelpers.launchLoad($scope, $prefs, GuidePrefs.copy((GuidePrefs) $buildItemSelectionMap.getValue(), false, false, false, false, false, enabled, false, false, 223));
-                    return F4.A_2.a;
-                }
-            case 6:
-                {
-                    boolean enabled = (Boolean) value;
-                    AppHelpers.launchLoad($scope, $prefs, GuidePrefs.copy((GuidePrefs) $buildItemSelectionMap.getValue(), false, false, false, false, false, false, enabled, false, 191));
-                    return F4.A_2.a;
-                }
-            case 7:
-                {
-                    boolean enabled = (Boolean) value;
-                    AppHelpers.launchLoad($scope, $prefs, GuidePrefs.copy((GuidePrefs) $buildItemSelectionMap.getValue(), false, false, false, false, false, false, false, enabled, 127));
+                    AppHelpers.launchLoad($scope, $prefs, GuidePrefs.copy((GuidePrefs) $buildItemSelectionMap.getValue(),
+                            enabled && changes(0), enabled && changes(1), enabled && changes(2), enabled && changes(3),
+                            enabled && changes(4), enabled && changes(5), enabled && changes(6), enabled && changes(7),
+                            255 & ~guideBits));
                     return F4.A_2.a;
                 }
             case 8:
@@ -134,5 +130,15 @@
         $scope = scope;
         $prefs = app;
         $buildItemSelectionMap = state;
+        guideBits = guideBit(kind);
+    }
+
+    /** Returns the GuidePrefs.copy bit of a kind in 0–7, and 0 for any other kind. */
+    private static int guideBit(int kind) {
+        return kind >= 0 && kind <= 7 ? 1 << kind : 0;
+    }
+
+    private boolean changes(int guideKind) {
+        return (guideBits & guideBit(guideKind)) != 0;
     }
 }
